The volunteer record stores its total, this-year and last-year service durations as text, such as "12.5" or "3". Nothing in the record reads them as numbers, so every screen that wants to sum, compare or sort volunteers by hours has to write its own parsing and decide on its own what an empty or malformed value means. I want the record itself to offer each duration as a number of hours, plus the combined hours for this year and last year. Missing or unreadable values should count as zero. The stored text and what the existing getters return must stay exactly as they are.

Today the class is a plain holder. `duration`, `thisYearDuration` and `lastYearDuration` are `String` fields with matching pass-through getters and setters. The field comment says so plainly: nothing derives one value from another, and values like "12.5" and "3" must be parsed before they can be summed or compared. The header comment repeats this, saying any parsing or arithmetic must happen where the values are read. The member list adapter only shows the raw text through `getNotNullValue(entity.getDuration(), "0")` and its siblings for the two yearly values. So the text is displayed but never used as a number.

The gap is that the moment anyone wants a number, there is no shared rule. Should a null duration be zero or an error? What about a blank string, or a string with surrounding spaces? The record is the one place that knows these fields are durations in hours. That makes it the natural owner of a single, tolerant reading of them.

I will not change the field types to `Double`. The values are very likely filled from server responses, where they arrive as text. Changing the type could alter how they are mapped and sent back, and that is a stored format I should not touch. It would also break callers that pass the values straight into `setText` as strings. The string getters and setters therefore stay exactly as they are, and the numeric reading sits beside them.

I also avoid names starting with `get`. A bean-style serializer that inspects getters would probably pick up extra properties such as `durationValue` and start sending them to the server. Plain method names do not look like bean properties. So I add `durationHours()`, `thisYearDurationHours()` and `lastYearDurationHours()`, each returning a primitive `double`. Kotlin callers call them as ordinary methods, which is fine.

All three delegate to one private static helper, `parseHours(String)`. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Then `Double.parseDouble` runs, and a `NumberFormatException` gives 0. `parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum, so I check `Double.isNaN` and `Double.isInfinite` and return 0 for those too. I use those two checks instead of `Double.isFinite` so the code does not depend on a newer platform level. Returning zero for every unusable value matches how the adapter already treats a missing duration: it shows "0".

For the summing case, I add `recentDurationHours()`, which returns `thisYearDurationHours() + lastYearDurationHours()`. It deliberately does not involve `duration`. The total is a separate figure from the server, and the field comment says nothing here derives one value from the others. Adding the two yearly figures is the arithmetic a caller would otherwise repeat, and it still derives no stored field.

Here are two examples. With `duration` set to "12.5", the code today only offers the string "12.5". Under the new code `getDuration()` still returns "12.5" and `durationHours()` returns 12.5. With `thisYearDuration` set to " 3 " and `lastYearDuration` left null, today a caller parsing naively would hit a null pointer on the second value. With the new methods, `thisYearDurationHours()` gives 3.0, `lastYearDurationHours()` gives 0.0 and `recentDurationHours()` gives 3.0.

Some inputs are deliberately left alone. A comma decimal such as "12,5" is not understood by `parseDouble`, so it reads as 0. I won't guess at locale rules the stored data probably does not use. Negative numbers parse as given and are not clamped, because this class does no validation of any other field either. `parseDouble` also accepts a trailing type suffix like "3d", which then reads as 3.0. That is harmless.

Nothing caches the parsed value. Every call reads the current string, so a later `setDuration` is reflected at once. Setting one field still never changes another, because the numeric views are computed on read rather than stored. The header statement about that stays true.

Two comments become wrong and need fixing. The header says any parsing or arithmetic must happen where the values are read. That is no longer true for the durations, so I name them as the exception with numeric views in hours. The field comment on `duration` currently says the values must be parsed before they can be summed. I rewrite it to say the string getters return the stored text unchanged, that the `...Hours()` methods read them as numbers, and that null, blank or unparseable text counts as 0.

Existing callers are unaffected. The Kotlin screens still read `info.familyDay`, assign `info.areaId`, and read `volunteer.birthday` and the other string properties as before. The adapter still receives the same strings from `getDuration()` and the yearly getters. `ZiYuanZheViewModel` still constructs the entity with the no-argument constructor, because no constructor is added or changed.

A unit test should pin the parsing rules: "12.5" gives 12.5; " 3 " gives 3.0; null, "", "   " and "abc" each give 0.0; "NaN" and "Infinity" give 0.0; "-2" gives -2.0. It should also check that `recentDurationHours()` adds the two yearly values and ignores `duration`. Finally, it should confirm that after `setDuration("4")` the getter still returns the exact string "4" while `durationHours()` returns 4.0.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five fields about a volunteer with pass-through getters and setters and no logic
  * between them. Most values are strings, including birthday, sex and the three duration fields, so
- * any parsing, arithmetic or format check must happen where they are read. areaId is a Long and
+ * any parsing, arithmetic or format check must happen where they are read, except for the three
+ * duration fields, which also offer read-only numeric views in hours. areaId is a Long and
  * education a DictionaryBean, so both can be null when unset. Setting one field never changes
  * another.
  */
@@ -65,8 +66,9 @@
     private DictionaryBean education;
     /**
      * duration, thisYearDuration and lastYearDuration are strings, and nothing here derives one
-     * from the others; values such as "12.5" and "3" must be parsed before they can be summed or
-     * compared.
+     * from the others. Their getters return the stored text unchanged; the matching ...Hours()
+     * methods read values such as "12.5" and "3" as numbers so they can be summed or compared,
+     * treating null, blank or unparseable text as 0.
      */
     private String duration;
     private String thisYearDuration;
@@ -264,6 +266,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a number of hours, or 0 when it is null, blank or not a number.
+     */
+    public double durationHours() {
+        return parseHours(duration);
+    }
+
     public String getThisYearDuration() {
         return thisYearDuration;
     }
@@ -272,6 +281,13 @@
         this.thisYearDuration = thisYearDuration;
     }
 
+    /**
+     * Returns thisYearDuration as a number of hours, or 0 when it is null, blank or not a number.
+     */
+    public double thisYearDurationHours() {
+        return parseHours(thisYearDuration);
+    }
+
     public String getLastYearDuration() {
         return lastYearDuration;
     }
@@ -279,4 +295,42 @@
     public void setLastYearDuration(String lastYearDuration) {
         this.lastYearDuration = lastYearDuration;
     }
+
+    /**
+     * Returns lastYearDuration as a number of hours, or 0 when it is null, blank or not a number.
+     */
+    public double lastYearDurationHours() {
+        return parseHours(lastYearDuration);
+    }
+
+    /**
+     * Returns the hours of this year and last year added together. duration is not included,
+     * since it is a separate figure and is not derived from the yearly values.
+     */
+    public double recentDurationHours() {
+        return thisYearDurationHours() + lastYearDurationHours();
+    }
+
+    /**
+     * Parses a duration string such as "12.5" or " 3 " into hours. Null, blank, non-numeric and
+     * non-finite values give 0 so that callers can sum and compare without extra checks.
+     */
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return 0d;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
